The adapter hard-wires its seven app-message calls (the appMsgRspMaxLen, handleAppMessage and handleAppMsg overloads) to AppMessageHelper's static methods. A host that wants different message handling has to subclass the adapter and override all seven overloads. Two of them share an arity and differ only in parameter order, so it is easy to miss one, and a missed one quietly falls back to the static helper. Hosts should be able to hand the adapter one object that handles the whole message channel. Adapters built the usual way must behave exactly as they do today.

Today every UiCallback method except getCarDbPath and getContext forwards to a static helper. Seven of them go to AppMessageHelper: appMsgRspMaxLen(msgId), appMsgRspMaxLen(type, msgId), handleAppMessage, and four handleAppMsg overloads. Each passes this first, then its own arguments, and returns the helper's result unchanged. The class has no fields and no constructor of its own, so there is exactly one way these messages can be handled, and the only escape is inheritance.

Inheritance already happens for this class. The session test builds an anonymous subclass of DiagViewAdapter to override behaviour, and the proxy creates plain instances with the no-argument constructor in two places. For the message channel, inheritance is a poor fit. The four handleAppMsg overloads are (type, msgId, msg), (type, msgId, msg, maxLen), (msgId, msg) and (msgId, msg, maxLen). The three-argument pair is told apart only by int, int, String versus int, String, int. A subclass that means to replace message handling must get all seven signatures right. If it overrides six, the seventh still reaches AppMessageHelper, and nothing in the compiler or at run time says so.

I want the seven calls gathered into one nested interface, AppMessageHandler, which the adapter holds in a final field and consults for every message call. Because it is an interface with no default bodies, any implementation that leaves out an overload fails to compile. That is the guarantee subclassing cannot give. The shape of each handler method mirrors the AppMessageHelper call it replaces: the adapter first, then the call's own arguments in their original order. Moving between the two is then mechanical, and a handler has the same information the static helper has today.

The first parameter is typed DiagViewAdapter, not UiCallback. Today the helper receives this, whose static type inside the class is DiagViewAdapter. The default handler will pass its adapter parameter of the same static type. So the same AppMessageHelper overloads are chosen as now, and I make no assumption about how the helper declares its first parameter.

The default behaviour lives in a static final anonymous implementation, DEFAULT_APP_MESSAGE_HANDLER. Each of its seven methods calls the AppMessageHelper method of the same name and parameter list and returns the result as is. I keep it package-visible, like the class. A custom handler that wants to change only one message can then delegate the rest to it rather than copying the static calls.

There are two constructors. The no-argument one chains to the handler constructor with the default. That keeps `new DiagViewAdapter()` in the proxy and `new DiagViewAdapter() { ... }` in the test compiling and behaving exactly as before; the implicit constructor was package-private, and so is the explicit one. The second takes an AppMessageHandler and rejects null with a NullPointerException named after the parameter. A null handler would otherwise fail only on the first message, far from where it was wired in. Failing at construction points at the mistake.

I also consider a static setter on the adapter or on the helper side, which would let the proxy swap handling globally. I reject it. The proxy creates more than one adapter, and a global switch would make every adapter share whatever was set last. Holding the handler per instance keeps the class free of mutable state: the field is final and fixed at construction.

Java 8 default methods on an interface could have offered "override only what you need". But that brings back the silent fall-through the change is meant to remove, and this file otherwise uses plain anonymous-class style. The explicit default object gives the same convenience, and the fall-through is then visible in the handler's own code.

The method bodies change in exactly seven places. Each `AppMessageHelper.x(this, ...)` becomes `appMessageHandler.x(this, ...)` with the argument list untouched, and it still returns the result unchanged. The UiActions forwards, getCarDbPath and getContext are not touched.

Several comments now become false and need mending. The header says the message methods go to AppMessageHelper and that the class declares no fields. It needs to say they go to the adapter's handler, which by default forwards to AppMessageHelper, and that the only field is that fixed handler. The class javadoc names AppMessageHelper as the target. The getContext doc explains the null result by saying the adapter has no fields, so it has to give the real reason: the adapter holds no Context. The per-method docs on appMsgRspMaxLen, handleAppMessage and two of the trailing handleAppMsg overloads refer to AppMessageHelper or "the helper" and need to refer to the handler.

Here is one example of the difference. On `new DiagViewAdapter()`, handleAppMsg(7, "x", 64) today calls AppMessageHelper.handleAppMsg(adapter, 7, "x", 64) and returns its string. With the new lines it goes to DEFAULT_APP_MESSAGE_HANDLER.handleAppMsg(adapter, 7, "x", 64), which makes that same helper call and returns the same string.

Now take `new DiagViewAdapter(h)`, where h returns "ok" from every handleAppMsg. The same call returns "ok" and AppMessageHelper is not reached. A messageBox("t", "m") on that adapter still goes to UiActions.messageBox(adapter, "t", "m"), because only the seven message methods consult the handler.

Overload routing is worth pinning down, since it is the fragile part. On UiCallback, handleAppMsg(1, 2, "m") is the (type, msgId, msg) overload and handleAppMsg(1, "m", 2) is the (msgId, msg, maxLen) one. The handler interface declares the same parameter orders after the adapter parameter, so each forwards to the matching handler method, not its neighbour. Subclasses also keep working. If the test's anonymous subclass overrides a message method, its override still wins, because dynamic dispatch on the adapter happens before the handler is consulted.

A test should cover several things. A default adapter returns what AppMessageHelper returns for each of the seven calls. A recording handler receives the very adapter instance and the arguments in order for each call, including the two same-arity handleAppMsg overloads. Message calls never touch UiActions, and UiActions-bound calls never touch the handler. Passing null to the handler constructor throws at construction.

@@ -1,11 +1,12 @@
 /*
- * Adapts the UiCallback interface onto static helper methods. Every overridden method except
- * getCarDbPath and getContext calls a static method of the same name, passing this adapter first
- * and then its own arguments in their original order. When the interface method has a result, the
- * helper's result is returned unchanged. Seven message-handling methods (the appMsgRspMaxLen,
- * handleAppMessage and handleAppMsg overloads) go to AppMessageHelper, and all the others go to
- * UiActions. The class declares no fields, so it keeps no state between calls and imposes no call
- * order of its own.
+ * Adapts the UiCallback interface onto helper methods. Every overridden method except
+ * getCarDbPath and getContext calls a method of the same name, passing this adapter first and then
+ * its own arguments in their original order. When the interface method has a result, the helper's
+ * result is returned unchanged. Seven message-handling methods (the appMsgRspMaxLen,
+ * handleAppMessage and handleAppMsg overloads) go to the adapter's AppMessageHandler, which by
+ * default forwards to the static methods of AppMessageHelper; all the others go to the static
+ * methods of UiActions. The only field is that handler, fixed at construction, so the adapter
+ * keeps no state that changes between calls and imposes no call order of its own.
  */
 package com.jaltanex.adiagjni.diag;
 
@@ -20,9 +21,104 @@
 
 /**
  * Forwards UiCallback calls to the default implementations in
- * {@link ui.bridge.UiActions} and {@link app.diag.dispatch.AppMessageHelper}.
+ * {@link ui.bridge.UiActions} and, unless another {@link AppMessageHandler} is supplied,
+ * {@link app.diag.dispatch.AppMessageHelper}.
  */
 class DiagViewAdapter implements UiCallback {
+
+    /**
+     * The seven app-message calls of UiCallback, gathered so that a host can replace the whole
+     * message channel with one object. Each method receives the adapter that took the call first,
+     * then that call's own arguments in their original order, which is the same shape as the
+     * AppMessageHelper methods. The two appMsgRspMaxLen methods and the four handleAppMsg methods
+     * are overloads, told apart by their parameter lists exactly as on UiCallback.
+     */
+    interface AppMessageHandler {
+
+        int appMsgRspMaxLen(DiagViewAdapter adapter, int msgId);
+
+        int appMsgRspMaxLen(DiagViewAdapter adapter, int type, int msgId);
+
+        String handleAppMessage(DiagViewAdapter adapter, int type, int msgId, String msg,
+                                int maxLen);
+
+        String handleAppMsg(DiagViewAdapter adapter, int type, int msgId, String msg);
+
+        String handleAppMsg(DiagViewAdapter adapter, int type, int msgId, String msg,
+                            int maxLen);
+
+        String handleAppMsg(DiagViewAdapter adapter, int msgId, String msg);
+
+        String handleAppMsg(DiagViewAdapter adapter, int msgId, String msg, int maxLen);
+    }
+
+    /**
+     * Handler used when none is supplied. Each method forwards to the AppMessageHelper method of
+     * the same name and parameter list, passing the adapter first, and returns its result
+     * unchanged. A replacement handler can fall back to it for the calls it does not change.
+     */
+    static final AppMessageHandler DEFAULT_APP_MESSAGE_HANDLER = new AppMessageHandler() {
+
+        @Override
+        public int appMsgRspMaxLen(DiagViewAdapter adapter, int msgId) {
+            return AppMessageHelper.appMsgRspMaxLen(adapter, msgId);
+        }
+
+        @Override
+        public int appMsgRspMaxLen(DiagViewAdapter adapter, int type, int msgId) {
+            return AppMessageHelper.appMsgRspMaxLen(adapter, type, msgId);
+        }
+
+        @Override
+        public String handleAppMessage(DiagViewAdapter adapter, int type, int msgId, String msg,
+                                       int maxLen) {
+            return AppMessageHelper.handleAppMessage(adapter, type, msgId, msg, maxLen);
+        }
+
+        @Override
+        public String handleAppMsg(DiagViewAdapter adapter, int type, int msgId, String msg) {
+            return AppMessageHelper.handleAppMsg(adapter, type, msgId, msg);
+        }
+
+        @Override
+        public String handleAppMsg(DiagViewAdapter adapter, int type, int msgId, String msg,
+                                   int maxLen) {
+            return AppMessageHelper.handleAppMsg(adapter, type, msgId, msg, maxLen);
+        }
+
+        @Override
+        public String handleAppMsg(DiagViewAdapter adapter, int msgId, String msg) {
+            return AppMessageHelper.handleAppMsg(adapter, msgId, msg);
+        }
+
+        @Override
+        public String handleAppMsg(DiagViewAdapter adapter, int msgId, String msg, int maxLen) {
+            return AppMessageHelper.handleAppMsg(adapter, msgId, msg, maxLen);
+        }
+    };
+
+    private final AppMessageHandler appMessageHandler;
+
+    /**
+     * Builds an adapter whose message-handling calls go to {@link #DEFAULT_APP_MESSAGE_HANDLER},
+     * and so to AppMessageHelper.
+     */
+    DiagViewAdapter() {
+        this(DEFAULT_APP_MESSAGE_HANDLER);
+    }
+
+    /**
+     * Builds an adapter whose seven message-handling calls go to the given handler. All other
+     * calls still go to UiActions.
+     *
+     * @throws NullPointerException if appMessageHandler is null
+     */
+    DiagViewAdapter(AppMessageHandler appMessageHandler) {
+        if (appMessageHandler == null) {
+            throw new NullPointerException("appMessageHandler");
+        }
+        this.appMessageHandler = appMessageHandler;
+    }
 
     /**
      * Forwards the label and id unchanged. The adapter does no checking here, so a null label or a
@@ -190,12 +286,12 @@
     }
 
     /**
-     * First of two appMsgRspMaxLen overloads. It takes only a message id, goes to AppMessageHelper
-     * rather than UiActions, and returns that int unchanged.
+     * First of two appMsgRspMaxLen overloads. It takes only a message id, goes to the adapter's
+     * AppMessageHandler rather than UiActions, and returns that int unchanged.
      */
     @Override
     public int appMsgRspMaxLen(int msgId) {
-        return AppMessageHelper.appMsgRspMaxLen(this, msgId);
+        return appMessageHandler.appMsgRspMaxLen(this, msgId);
     }
 
     @Override
@@ -382,8 +478,8 @@
     }
 
     /**
-     * The other non-delegating method. It always returns null, because the adapter has no fields
-     * and holds no Android Context.
+     * The other non-delegating method. It always returns null, because the adapter holds no
+     * Android Context; its only field is the message handler.
      */
     @Override
     public Context getContext() {
@@ -516,13 +612,13 @@
     }
 
     /**
-     * Four-argument message call routed to AppMessageHelper.handleAppMessage. Its name differs
-     * from the handleAppMsg overloads, so a call reaches the helper method with the matching name
-     * and parameter list.
+     * Four-argument message call routed to the handler's handleAppMessage. Its name differs from
+     * the handleAppMsg overloads, so a call reaches the handler method with the matching name and
+     * parameter list.
      */
     @Override
     public String handleAppMessage(int type, int msgId, String msg, int maxLen) {
-        return AppMessageHelper.handleAppMessage(this, type, msgId, msg, maxLen);
+        return appMessageHandler.handleAppMessage(this, type, msgId, msg, maxLen);
     }
 
     /**
@@ -531,7 +627,7 @@
      */
     @Override
     public String handleAppMsg(int type, int msgId, String msg) {
-        return AppMessageHelper.handleAppMsg(this, type, msgId, msg);
+        return appMessageHandler.handleAppMsg(this, type, msgId, msg);
     }
 
     @Override
@@ -1442,30 +1538,30 @@
 
     /**
      * Second appMsgRspMaxLen overload, taking type before msgId. Java picks between the two
-     * overloads by argument count, and each forwards to the AppMessageHelper overload with the
+     * overloads by argument count, and each forwards to the AppMessageHandler overload with the
      * same shape.
      */
     @Override
     public int appMsgRspMaxLen(int type, int msgId) {
-        return AppMessageHelper.appMsgRspMaxLen(this, type, msgId);
+        return appMessageHandler.appMsgRspMaxLen(this, type, msgId);
     }
 
     /**
      * Four-argument handleAppMsg taking type, msgId, msg and maxLen. It has the same parameter
-     * types as handleAppMessage but a different name, so the two reach different AppMessageHelper
+     * types as handleAppMessage but a different name, so the two reach different handler
      * methods.
      */
     @Override
     public String handleAppMsg(int type, int msgId, String msg, int maxLen) {
-        return AppMessageHelper.handleAppMsg(this, type, msgId, msg, maxLen);
-    }
-
-    /**
-     * Two-argument overload without a type, forwarded to the matching two-argument helper.
+        return appMessageHandler.handleAppMsg(this, type, msgId, msg, maxLen);
+    }
+
+    /**
+     * Two-argument overload without a type, forwarded to the matching two-argument handler method.
      */
     @Override
     public String handleAppMsg(int msgId, String msg) {
-        return AppMessageHelper.handleAppMsg(this, msgId, msg);
+        return appMessageHandler.handleAppMsg(this, msgId, msg);
     }
 
     /**
@@ -1475,6 +1571,6 @@
      */
     @Override
     public String handleAppMsg(int msgId, String msg, int maxLen) {
-        return AppMessageHelper.handleAppMsg(this, msgId, msg, maxLen);
+        return appMessageHandler.handleAppMsg(this, msgId, msg, maxLen);
     }
 }
